Restoring an `AllSubjectResponse` from a damaged or cut-short parcel can quietly give a wrong object. A negative item count comes back as an empty subject list, an integer missing at the end comes back as 0, and a missing string ends in a bare `NullPointerException` that names no field.

Such a record should be refused with a `BadParcelableException` that says which value is missing or invalid, in place of the `NullPointerException` too. An item count that the remaining data cannot possibly hold should be refused the same way. Valid records, including empty lists, must restore as today, and the written layout must not change.

`createFromParcel` rebuilds the page by reading values in the order in which `writeToParcel` wrote them. It reads each integer with a plain `parcel.readInt()` and each string with `parcel.readString()!!`. Nothing in between asks whether the parcel still holds a value or whether the value makes sense, so the result is only as good as the record it came from.

The integers are the quiet part of the problem. On Android, `Parcel.readInt()` does not fail when the data has run out; it returns 0. Suppose a record is cut off after `pull_up`. Under the present code every string is found, the last read gives 0, and the caller receives a page whose `to` is 0. That looks like a legitimate value, so the damage would show up later as odd paging, far from its cause. With the new code the same record stops at that read with a `BadParcelableException` whose message is "AllSubjectResponse: to is missing".

The item count has a similar gap. The loop runs over `0 until count`, and that range is empty for any negative number. A count of -1 therefore yields an empty `ArrayList`, and reading moves on to `first_page_url` as if the page really had no subjects. An empty page is a normal answer, so a caller has no way to tell the two apart. With the new check, -1 gives "AllSubjectResponse: invalid data size -1" instead of an object.

A count that is too large goes wrong in the other direction. The loop keeps asking `AllSubjectItem` to read from the same parcel, first consuming the fields that follow the list and then running off the end. What happens there depends on how that class reads its values, but it probably fails somewhere that says nothing about the count. I want to reject an impossible count before the first item is read. A parcel stores every value in at least 4 bytes, so a list of n items that each write at least one value needs at least 4 * n bytes. If 400 bytes remain after the count, anything above 100 cannot be true.

That bound is deliberately loose. A count of 4 in a record that holds three items would usually pass it, because the remaining bytes also cover the later fields. An exact check would need the encoded size of each item, which varies with its strings, or a length written into the record, which would change the layout. I prefer a test that never refuses a valid page to one that tries to be clever. It does rest on `AllSubjectItem` writing at least one value, which it almost certainly does, but this still has to be checked, and the comment in `writeToParcel` should state the dependency.

The strings already fail when they are absent, because `!!` turns null into a `NullPointerException`. The failure is right but the report is poor: there are four string fields, and the exception does not say which one was null. The same thing happens if a null reached the object before it was written, since `writeString` accepts null without complaint. A JSON converter that fills fields by reflection could probably cause that. Naming the field makes both cases easy to trace. I do not replace null with an empty string, because that would hide bad data in the same way as the zeros do.

`BadParcelableException` is the platform's own exception for this situation and takes a message, so no new type is needed. It is a runtime exception, as `NullPointerException` is, so a broad handler for runtime exceptions still catches it. Code that catches `NullPointerException` specifically around a restore would notice the difference, and that is the one visible change for strings. For the integers and the count, some inputs that used to produce an object now throw, and the `@throws` line in the KDoc should say so.

I put the checks in small private functions in the companion object, one for an integer, one for a string and one for the count. Inline checks would not fit well, because the constructor call reads its arguments one after another and would have to be broken up into local variables. With helpers the call keeps its shape and its order, and each argument also shows the field it fills, which makes it easier to compare with `writeToParcel`.

The write side keeps its calls and their order, so a record written today reads back to the same values. The remote path should not be affected either: `getAllSubjectList` returns an `ApiResponse<AllSubjectResponse>`, which is probably built from the response body and not through a parcel. One limit remains. When this object sits inside a larger parcel, `dataAvail()` also counts whatever follows it, so a short record may borrow bytes from its neighbour and go undetected.

Tests should pin down a round trip with several items and another with an empty list, each comparing every field. Hand-built parcels should then cover a count of -1, a count far beyond the remaining bytes, a record that ends before `to`, and a null in one of the string positions. Each of these should expect `BadParcelableException` and check that the message names the right value. They need a real `Parcel`, so they belong in an instrumented test or one with an Android runtime.

@@ -1,5 +1,6 @@
 package com.ralreza.health.data.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,27 +35,29 @@
          * 创建对象
          * @param parcel Parcel
          * @return AllSubjectResponse 获得所有专题的返回类
+         * @throws BadParcelableException 数据缺失或专题数量无效时抛出
          */
         override fun createFromParcel(parcel: Parcel): AllSubjectResponse {
             return AllSubjectResponse(
-                parcel.readInt(),
+                readPresentInt(parcel, "current_page"),
                 ArrayList<AllSubjectItem>().apply {
                     // The list is stored as a count and then each item's own record. An empty list
                     // writes 0 and reads back empty.
-                    val count = parcel.readInt()
+                    // A count that cannot be true is refused before any item is read.
+                    val count = readItemCount(parcel)
                     for (i in 0 until count) {
                         // Items are read in place from the same parcel, so this must follow
                         // AllSubjectItem's field order exactly.
                         add(AllSubjectItem.createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                readPresentString(parcel, "first_page_url"),
+                readPresentInt(parcel, "from"),
+                readPresentString(parcel, "path"),
+                readPresentInt(parcel, "per_page"),
+                readPresentString(parcel, "pull_down"),
+                readPresentString(parcel, "pull_up"),
+                readPresentInt(parcel, "to")
             )
         }
 
@@ -67,6 +70,50 @@
         override fun newArray(size: Int): Array<AllSubjectResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel中每个值至少占用的字节数
+         */
+        private const val MIN_VALUE_BYTES = 4
+
+        /**
+         * 读取必须存在的整数
+         * @param parcel Parcel
+         * @param field String 字段名,用于异常信息
+         * @return Int
+         */
+        private fun readPresentInt(parcel: Parcel, field: String): Int {
+            // readInt returns 0 once the data has run out, so the end has to be checked first.
+            if (parcel.dataAvail() < MIN_VALUE_BYTES) {
+                throw BadParcelableException("AllSubjectResponse: $field is missing")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * 读取必须存在的字符串
+         * @param parcel Parcel
+         * @param field String 字段名,用于异常信息
+         * @return String
+         */
+        private fun readPresentString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("AllSubjectResponse: $field is missing")
+        }
+
+        /**
+         * 读取专题数量
+         * @param parcel Parcel
+         * @return Int
+         */
+        private fun readItemCount(parcel: Parcel): Int {
+            val count = readPresentInt(parcel, "data size")
+            // Every item writes at least one value, so the remaining bytes limit the count.
+            if (count < 0 || count > parcel.dataAvail() / MIN_VALUE_BYTES) {
+                throw BadParcelableException("AllSubjectResponse: invalid data size $count")
+            }
+            return count
+        }
     }
 
     /**
@@ -77,7 +124,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(current_page)
         // For 3 items this writes 3, then three AllSubjectItem records in turn, before
-        // first_page_url. Any change here must match the count loop in createFromParcel.
+        // first_page_url. Any change here must match the count loop in createFromParcel, and
+        // readItemCount relies on each item writing at least one value.
         parcel.writeInt(data.size)
         data.forEach {
             it.writeToParcel(parcel, flags)
